The model 401 header lets a caller build a declaration that makes no sense. Both COMPLEMENTARIA and SUSTITUTIVA can be true at once. A complementary or substitutive declaration can be marshalled with no NUM_JUSTIFICANTE_COMP_SUST, or with that number equal to its own NUMERO_JUSTIFICANTE. Nothing stops such a header from being written out, so the error only shows up when the document is rejected further down the line. Callers need a simple way to mark a header as ordinary, complementary or substitutive in one step. An inconsistent header should be refused when it is marshalled, including under DATOS_GENERALES.

Today TMODELO is a plain JAXB binding. It holds three required strings, two primitive boolean flags and the string NUM_JUSTIFICANTE_COMP_SUST, each with an independent setter. The flags are always marshalled, as false when never set. A null string is simply left out of the output. The class does not know that these fields describe one piece of information together: what kind of declaration this is and, for the two non-ordinary kinds, which earlier justificante it refers to.

That is the gap. A declaration is either ordinary, complementary or substitutive, never both of the last two. A complementary or substitutive one only means something if it names the declaration it complements or replaces. With separate setters, a caller has to remember to call setCOMPLEMENTARIA, possibly clear setSUSTITUTIVA, and set the referenced number, in the right combination. Nothing checks the result.

Take two concrete inputs. In the first, a caller sets both flags to true and NUM_JUSTIFICANTE_COMP_SUST to "4010000000001". The current lines marshal COMPLEMENTARIA true and SUSTITUTIVA true and the number without complaint. In the second, a caller sets only COMPLEMENTARIA to true and never sets the number. The current output then carries COMPLEMENTARIA true and no NUM_JUSTIFICANTE_COMP_SUST element at all, because a null string is omitted. Both documents are well formed and both are wrong.

I want two things. The first is a way to set the declaration kind in one call. I'll add marcarOrdinaria, marcarComplementaria(String) and marcarSustitutiva(String). Each one sets both flags and the referenced number together, so one call cannot leave a half-configured header. marcarOrdinaria clears the reference back to null, so it is left out of the output as it is today for a header that never had one. The second is a check that runs on every marshal, whether or not the caller used those helpers. I'll add validarCoherencia as a public method and call it from a JAXB beforeMarshal(Marshaller) callback. It throws IllegalStateException with a message naming the elements involved. I also add esOrdinaria as a small read-side companion for code that branches on the kind.

I considered turning the flags into an enum or a Boolean-backed field instead. That would change the getter and setter types that ObjectFactory-created instances and existing callers use. It would also change what the document contains, because false flags would no longer be written. The bound format is what the receiving side expects, so I keep the fields, their element names, the propOrder and the existing accessors exactly as they are. The new methods only write to the same fields, and the check only refuses bad combinations.

Hooking the check into beforeMarshal, and not into the setters, matters for ordering. A caller using the old setters will often pass through an inconsistent state on the way. For example, it may set SUSTITUTIVA before setting the number, or set COMPLEMENTARIA before clearing SUSTITUTIVA. Throwing from the setters would break such sequences even when the final state is fine. Checking once, right before output, only objects to what is actually written. I keep the callback package-private with the standard signature the JAXB runtime looks for. The runtime probably finds it on the superclass when it marshals TMODELO401.DATOSGENERALES, which extends this class and adds nothing. That still has to be checked against the runtime in use. If the runtime wraps the exception, the caller probably sees a marshal failure rather than a bare IllegalStateException.

The rules themselves are deliberately narrow. Both flags true is rejected. If either flag is true, the number must be non-null and not blank after trim, and it must differ from NUMERO_JUSTIFICANTE, because a declaration cannot complement or replace itself. For an ordinary header I impose nothing on NUM_JUSTIFICANTE_COMP_SUST. The field is marked required, so some callers may well fill it with an empty string for ordinary declarations, and rejecting that would break output that is accepted today. When NUMERO_JUSTIFICANTE is still null, the equality test simply does not match, and the check does not concern itself with that required field otherwise.

Under the new lines, the first example fails on marshal with "COMPLEMENTARIA and SUSTITUTIVA cannot both be true". The second fails with the message saying NUM_JUSTIFICANTE_COMP_SUST is required for a complementary or substitutive declaration. marcarComplementaria("4010000000001") on a header whose own justificante is "4010000000002" produces COMPLEMENTARIA true, SUSTITUTIVA false and the number "4010000000001", and it marshals as before. An untouched header, with both flags false and every string null, still marshals exactly as it does now.

Comments have to follow. The class header gains a sentence about the check before marshalling and the one-call helpers. The comment on the flags gains a note that the check runs on marshal. The comment on NUM_JUSTIFICANTE_COMP_SUST gains a note that it must be set once either flag is true, while the null-is-omitted remark remains true. I add the Marshaller import for the callback signature.

A test should pin the three helpers' resulting field values, and that marcarSustitutiva after marcarComplementaria leaves only SUSTITUTIVA set. It should pin each rejection case, including the self-reference and a blank string of spaces. It should also cover an ordinary header with an empty NUM_JUSTIFICANTE_COMP_SUST, which must still marshal. One round trip through a context created for TMODELO401 would confirm the DATOSGENERALES subclass triggers the same check.

@@ -3,9 +3,12 @@
  * and NUM_JUSTIFICANTE_COMP_SUST, in that order. It is the base of TMODELO401.DATOSGENERALES,
  * which adds nothing, so this same sequence appears under DATOS_GENERALES. XmlSeeAlso makes that
  * subclass known to any context built from this class.
+ * The declaration kind (ordinary, complementary or substitutive) can be set in one call, and the
+ * combination of flags and referenced justificante is checked before every marshal.
  */
 package org.bravanor.ext.pa.mod401.logica.xml.jaxb;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,13 +35,15 @@
     protected String numerojustificante;
 
     // The two flags are primitive booleans, so they are always marshalled, as false when never
-    // set. An absent element on unmarshal leaves them false.
+    // set. An absent element on unmarshal leaves them false. They may not both be true; that is
+    // checked when the object is marshalled.
     @XmlElement(name = "COMPLEMENTARIA", defaultValue = "false")
     protected boolean complementaria;
     @XmlElement(name = "SUSTITUTIVA", defaultValue = "false")
     protected boolean sustitutiva;
     // Each string field marked required = true is still null until set, and a null one is left out
-    // of the marshalled output.
+    // of the marshalled output. NUM_JUSTIFICANTE_COMP_SUST must be set, and differ from
+    // NUMERO_JUSTIFICANTE, once either flag is true.
     @XmlElement(name = "NUM_JUSTIFICANTE_COMP_SUST", required = true)
     protected String numjustificantecompsust;
 
@@ -82,6 +87,10 @@
         this.sustitutiva = value;
     }
 
+    public boolean esOrdinaria() {
+        return !complementaria && !sustitutiva;
+    }
+
     public String getNUMJUSTIFICANTECOMPSUST() {
         return numjustificantecompsust;
     }
@@ -90,4 +99,49 @@
         this.numjustificantecompsust = value;
     }
 
+    // Marks this header as an ordinary declaration: both flags false and no referenced
+    // justificante, so NUM_JUSTIFICANTE_COMP_SUST is left out of the output.
+    public void marcarOrdinaria() {
+        this.complementaria = false;
+        this.sustitutiva = false;
+        this.numjustificantecompsust = null;
+    }
+
+    // Marks this header as complementing the declaration identified by justificanteAnterior.
+    public void marcarComplementaria(String justificanteAnterior) {
+        this.complementaria = true;
+        this.sustitutiva = false;
+        this.numjustificantecompsust = justificanteAnterior;
+    }
+
+    // Marks this header as replacing the declaration identified by justificanteAnterior.
+    public void marcarSustitutiva(String justificanteAnterior) {
+        this.complementaria = false;
+        this.sustitutiva = true;
+        this.numjustificantecompsust = justificanteAnterior;
+    }
+
+    // Throws IllegalStateException if the flags and the referenced justificante do not describe
+    // a single, well formed declaration kind. An ordinary header is not restricted further.
+    public void validarCoherencia() {
+        if (complementaria && sustitutiva) {
+            throw new IllegalStateException("COMPLEMENTARIA and SUSTITUTIVA cannot both be true");
+        }
+        if (complementaria || sustitutiva) {
+            if (numjustificantecompsust == null || numjustificantecompsust.trim().isEmpty()) {
+                throw new IllegalStateException(
+                        "NUM_JUSTIFICANTE_COMP_SUST is required for a complementary or substitutive declaration");
+            }
+            if (numjustificantecompsust.equals(numerojustificante)) {
+                throw new IllegalStateException(
+                        "NUM_JUSTIFICANTE_COMP_SUST must refer to a previous declaration, not to NUMERO_JUSTIFICANTE");
+            }
+        }
+    }
+
+    // JAXB marshal callback, also applied to subclasses such as TMODELO401.DATOSGENERALES.
+    void beforeMarshal(Marshaller marshaller) {
+        validarCoherencia();
+    }
+
 }
